A certificate photo view can only be given its certificate at the moment it is built in code. A view inflated from XML never shows a title or photo and ignores every remove tap, and an existing view cannot be switched to another certificate, so list code has to build and inflate a fresh one each time. Let any such view, from XML or from code, be given a certificate and remove listener later, and again after that. A previous photo must not linger beside new data, and an open confirmation must still remove the certificate it names.

The view has two ways into existence and only one of them leads anywhere. The constructor that takes a StudentCertificateBean inflates layout_certificatephoto, stores everything, sets the title and starts the image load. The XML constructor inflates layout_photo, finds the image and the remove label, registers the click listener and stops. It stores no context, bean or listener, and nothing in the class fills them in afterwards, so the click listener it registers can never do anything.

The same gap hurts the code path too. Because title, image and listener are set only while the object is being constructed, a finished view is tied to its first certificate for good. CertificatePhotoAdapter returns a new CertificatePhotoView for a position, with the list entry and the listener passed in, and today it has no other choice. Each one costs a layout inflation, a set of lookups and a new image request.

The cause is that two separate jobs share one constructor: preparing the child views, which happens once, and showing a certificate, which could happen many times. I split them. A private inflateViews takes the layout id, keeps the context and finds the children, and both constructors use it. A public showCertificate takes the index, the bean and the listener and does the rest. The bean constructor calls one after the other, so its signature stays and the adapter's existing call compiles and gives the same title, photo and remove behaviour as before.

I consider letting the XML constructor inflate layout_certificatephoto as well, so that both routes have the same children. That would change how any screen already using the tag looks, and nothing here requires it. I keep layout_photo there. The XML constructor looks up no title label today, so that layout probably has none, and showCertificate sets the title only when inflateViews has found a label. If a title is wanted in that layout later, giving a label the id tv_title is enough.

Making the view reusable creates a hazard in the dialog that did not exist before. The positive button reads the listener and bean fields when it is pressed, not when the dialog opens. With one certificate per view those are always the right objects. Once the view can change, the message can name one certificate while the fields already hold another, and confirming would delete the wrong one. So onClick takes final references, target and receiver, as it opens the dialog, and the callback uses only those.

Take a certificate titled 英语四级 with id "12", and suppose the view is switched to 驾驶证 with id "15" while the dialog is open. The message reads 确定英语四级删除吗？. If I only added a way to switch and left the callback as it is, pressing 确定 would call removephoto("15"). With the captured references it calls removephoto("12"), which is what the user has just agreed to. Without a switch, both forms pass "12", so existing screens notice nothing.

Dismissing the dialog whenever the view gets new content is the obvious alternative. I decide against it because a list refresh may well hand the same certificate to the same view again, and a question vanishing under the user's finger is worse than one that stays and means what it says. The null test inside the callback also goes: the outer condition has already established that the listener is not null at the moment receiver is taken, and receiver cannot change afterwards.

The photo needs care as well. Loading is presumably asynchronous, so after a switch from path "a.jpg" to "b.jpg" the old picture could sit under the new title until the new one arrives, or for good if the load fails. I remember the last requested path in shownPath and clear the drawable when the new path differs. When the path is the same I leave the drawable alone, because the image view may recognise a repeated request and skip it, in which case clearing first would leave an empty frame. On the first call shownPath is null, so nothing is cleared and any placeholder from the layout survives, just as it does now.

Some edges keep their present meaning. A null listener still means remove taps are ignored, and that now covers both an XML view that has not been given anything and a caller that deliberately passes null later. A null bean still fails with a NullPointerException, as the constructor does today; I do not invent an empty state, since nothing asks for one. A certificate without a path following one with a path has its old image cleared, because shownPath differs from null. The index is stored again on each call so that it matches the bean, although removal continues to go by certificate id.

The comments have to follow the code. The class description says the XML constructor stores no bean, context or listener, and the constructor's own comment says the listener stays null; both become misleading once a later call can supply them. The remark in onClick that the dialog uses what the full constructor stored is no longer right either, so I replace it with the reason for the captured references. Moving the adapter over to reusing its views is a separate step that can follow whenever it suits.

A test should pin down the switch above all. It should show one certificate, tap remove, show a second one, confirm, and check that the first listener receives the first id exactly once. Beside that I want an XML-inflated view that opens no dialog before it is given a certificate and reports the right id afterwards, a title that follows the second certificate, and a drawable that is cleared when the path changes but left alone when it does not. A plain construction through the bean constructor should show its title and report its id as it does now.

@@ -3,8 +3,9 @@
  * a PhotoRemoveListener. The full constructor inflates layout_certificatephoto, fills the title
  * from the bean and loads the image path through the loader that MyApplication supplies. Tapping
  * the remove label opens a confirmation dialog, and only the positive button hands the certificate
- * id to the listener. The XML constructor inflates layout_photo and stores no bean, context or
- * listener. Removing the entry is left to the listener.
+ * id to the listener. The XML constructor inflates layout_photo and shows no certificate until
+ * showCertificate supplies one; the same method points an existing view at another certificate.
+ * Removing the entry is left to the listener.
  */
 package com.example.administrator.kcjsedu.View.layout;
 
@@ -35,43 +36,66 @@
      */
     private  PhotoRemoveListener listener;
     private  int index;
+    /**
+     * Path of the image requested last, or null while none has been requested.
+     */
+    private  String shownPath;
 
     /**
-     * Used when inflated from XML. It binds only the image and the remove label and leaves the
-     * listener null, so onClick's null check ignores remove taps.
+     * Used when inflated from XML. The listener is null until showCertificate is called, so
+     * onClick's null check ignores remove taps before that.
      */
     public CertificatePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.layout_photo, this);
-        img = (CubeImageView) view.findViewById(R.id.img);
-        tv_remove = (TextView) view.findViewById(R.id.tv_remove);
-        tv_remove.setOnClickListener(this);
+        inflateViews(context, R.layout.layout_photo);
     }
 
     public CertificatePhotoView(Context context, int index1, StudentCertificateBean bean,final PhotoRemoveListener listener) {
         super(context);
+        inflateViews(context, R.layout.layout_certificatephoto);
+        showCertificate(index1, bean, listener);
+    }
+
+    /**
+     * Shows the given certificate in place of the one shown before, if any. Remove taps from now
+     * on concern this certificate and listener; with a null listener they are ignored.
+     */
+    public void showCertificate(int index1, StudentCertificateBean bean, PhotoRemoveListener listener) {
         index = index1;
         this.bean = bean;
         this.listener = listener;
+        // The layout used for XML may have no title label.
+        if (tv_title != null) {
+            tv_title.setText(bean.getTitle());
+        }
+        String path = bean.getImg_path();
+        // Drops the previous certificate's photo so that it is not seen beside the new data.
+        if (shownPath != null && !shownPath.equals(path)) {
+            img.setImageDrawable(null);
+        }
+        shownPath = path;
+        // Loads the image at the bean's path using the image loader that MyApplication returns for
+        // this context.
+        img.loadImage(MyApplication.getImageLoaderInstance(context), path);
+    }
+
+    private void inflateViews(Context context, int layoutId) {
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.layout_certificatephoto, this);
+        View view = LayoutInflater.from(context).inflate(layoutId, this);
         img = (CubeImageView) view.findViewById(R.id.img);
         tv_remove = (TextView) view.findViewById(R.id.tv_remove);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(bean.getTitle());
         tv_remove.setOnClickListener(this);
-        // Loads the image at the bean's path using the image loader that MyApplication returns for
-        // this context.
-        img.loadImage(MyApplication.getImageLoaderInstance(context), bean.getImg_path());
     }
 
     @Override
     public void onClick(View view) {
-        // Only the remove label opens the dialog. The dialog uses the context, bean and listener
-        // that the full constructor stored, and its message embeds the certificate title.
+        // Only the remove label opens the dialog, whose message embeds the certificate title.
         if (view == tv_remove && listener != null) {
+            // The view may show another certificate before the user answers, so the dialog keeps
+            // the bean and listener it was opened with.
+            final StudentCertificateBean target = bean;
+            final PhotoRemoveListener receiver = listener;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("确定" + bean.getTitle() + "删除吗？");
@@ -80,11 +104,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (listener != null) {
-                        // Passes the certificate id rather than the stored index, so the listener
-                        // must find the entry by id.
-                        listener.removephoto(bean.getCert_id());
-                    }
+                    // Passes the certificate id rather than the stored index, so the listener
+                    // must find the entry by id.
+                    receiver.removephoto(target.getCert_id());
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
